The countdown view's drawing routine repeats the same save, translate, draw, restore sequence for every element: header, day number, 天 label, each of the three boxes and both colons. The pair that recomputes offsets and asks for a new measure is also copied into three methods. This makes drawContent long and easy to get subtly wrong when a box or separator is touched, and a future relayout path could forget the measure request. Please collapse this repetition so each element and each relayout is stated once. The rendered output, the layout and the callers' behaviour must stay exactly as they are.

drawContent draws the whole countdown by hand. Every element gets its own canvas.save(), a canvas.translate() to its x offset and paddingTop, one or two draw calls, and canvas.restore(). There are eight such blocks: the header, the day number, the 天 label, three boxes and two colons. The three box blocks differ only in the x offset (firstBoxX, secondBoxX, thirdBoxX) and the string they print. The two colon blocks differ only in firstColonX versus secondColonX. The rest is the same ceremony copied again and again, and that makes up most of the method's length.

There is a second, smaller copy. setHeaderTip, updateTime and setValues each contain updateLayout(...) followed directly by requestLayout(). The class comment says that width-changing changes must rerun updateLayout and also call requestLayout. Today that rule holds only because each caller remembers both halves. A small helper that does both makes the rule the default.

For drawing I want two private helpers. The first, drawTextAt, takes the origin x, the text, the x inside that origin and the paint. It saves, translates to (originX, paddingTop), draws the text at textBaseline and restores. The second, drawBox, takes the origin x and the digits. It does the same translation, draws the rounded boxRect with boxPaint, then draws the digits centered at boxRect.centerX() with digitPaint. Keeping the round rect and its text under one save matches the current box blocks exactly. Splitting them into two translated draws would also give the same pixels, but it would hide that the text belongs to the box.

I also considered a single generic helper that takes a nullable "draw a box first" flag. That mixes two different shapes of element and adds a branch to every call. Two intent-named helpers read better at the call site: drawBox(canvas, secondBoxX, mins) says what it does. A loop over arrays of offsets and strings was another option. For three boxes and two colons it would build arrays on every onDraw and hide the simple left-to-right order, so I prefer straight calls.

The header block translates to paddingLeft rather than to a layout offset, and it draws at x 0 with headerPaint. That fits drawTextAt directly: originX is paddingLeft and textX is 0. The day number translates to headerWidth and draws at boxRect.centerX() with headerPaint. The 天 label translates to dayLabelX and draws at boxRect.centerX() - spToPx(12f) / 2f, also with headerPaint. Both become drawTextAt calls with the same arguments, still inside the isDayVisible check. The colons translate to their colon x and draw ":" at 0 with separatorPaint, which is again drawTextAt.

The background block wraps canvas.drawColor(backgroundColor) in its own save and restore. drawColor does not change the matrix or the clip, and nothing happens between that save and its restore except the fill. So the pair does nothing, and I drop it. The fill still covers the whole canvas, padding included, as the method's comment says.

Here is an example with the numbers from the updateLayout comment: boxWidth 54, spacing 18, no days. That gives firstBoxX 206, secondBoxX 278, thirdBoxX 350, and colons at 269 and 341. Suppose hours is 5, so the string is "05". Today the first box block translates to (206, paddingTop), draws boxRect from 0 to 54, and draws "05" at x 27, which is boxRect.centerX(), on textBaseline. That puts the digits at absolute x 233 in the canvas. Under the new code, drawBox(canvas, firstBoxX, "05") translates to the same (206, paddingTop) and issues the same two draws with the same paints. The first colon comes from drawTextAt(canvas, 269, ":", 0, separatorPaint), which is the same translation and the same drawText call as now.

Now an example with days visible. Say days is 3 and headerWidth is still 176. The day text "03" is drawn after translating to 176, at x 27 with headerPaint, in both versions. 天 is translated to dayLabelX. With the day section visible, updateLayout computed that as headerWidth + boxWidth + DisplayUtils.dpToPx(3f). It is drawn at 27 minus half of 12sp, unchanged. The order of draw calls also stays the same: background, header, day number, 天, box one, colon one, box two, colon two, box three. Later elements paint over earlier ones in that order, so any overlap looks exactly as before.

For the relayout helper, the argument must stay a parameter and not be read from this.days. updateTime calls it with days > 0 using the incoming days, before anything is stored. When the view is stopped, this.days never catches up, because updateValues skips setValues. So reading the field inside the helper would change which layout gets computed. setValues passes its days parameter, which at that point equals this.days. setHeaderTip passes this.days > 0. Each of the three call sites keeps passing exactly the expression it passes today, and the helper just runs updateLayout with it and then requestLayout.

I leave setRectWidth, setRectHeight and setRectSpacing alone. setRectWidth's comment says it recomputes offsets without requesting layout, and the other two do the same. Routing them through the new helper would add a measure request that callers do not get today, which is a behaviour change and not a tidy-up. The helper's own comment should say it is for changes that can alter the measured width, so the difference stays deliberate.

Several comments need adjusting. The drawContent javadoc says each element is translated to its own origin between save and restore. That is still true, but it now happens inside the two helpers, so I say so and keep the note about the single boxRect at (0, 0) serving all three boxes. The inline comment about the day number using headerPaint on a box-wide slot and 天 shifted by half of 12sp still describes the two drawTextAt calls under it, so it stays. The comments in setValues about comparing before overwriting remain accurate.

Nothing outside the class sees these changes. The helpers are private. setHeaderTip, updateTime and setTimer keep their signatures. The controllers calling updateTime with computed day, hour, minute and second values, and the activities calling setHeaderTip with their header pairs, get the same layout requests and the same frames.

A test should pin the drawing sequence. It can run drawContent through onDraw against a recording or mocked Canvas and check the translate offsets (firstBoxX, firstColonX, secondBoxX, secondColonX, thirdBoxX), the strings ("05" and ":"), the paints used for each draw, and the order. It should check both with days at 0 and with days at 3. On the layout side, a test should confirm that setHeaderTip requests a layout, that updateTime crossing zero (0 to 3, or 1 to 0) requests a layout, and that 3 to 2 does not. It should also confirm that flipping useEndHeader while running requests a layout, and that a stopped view still relayouts on a zero crossing without changing the shown values.

@@ -118,8 +118,7 @@
 	public void setHeaderTip(String header, String tailer) {
 		this.headerNormal = header;
 		this.headerAlternate = tailer;
-		updateLayout(this.days > 0);
-		requestLayout();
+		relayout(this.days > 0);
 	}
 
 	/**
@@ -226,6 +225,16 @@
 	}
 
 	/**
+	 * Recomputes the offsets for the given day visibility and asks for a new measure. Meant for
+	 * changes that can alter the measured width; the box size setters deliberately skip the
+	 * measure request and call updateLayout directly.
+	 */
+	private void relayout(boolean isDayVisible) {
+		updateLayout(isDayVisible);
+		requestLayout();
+	}
+
+	/**
 	 * Replaces the size super measured. AT_MOST and UNSPECIFIED take the content size as is, even
 	 * above an AT_MOST limit. EXACTLY takes the larger of spec and content, e.g. spec 300 and
 	 * content 404 give 404. Padding is added afterwards.
@@ -330,8 +339,7 @@
 		}
 		if(days != lastDays){
 			if(lastDays * days == 0 ){
-				updateLayout(days > 0);
-				requestLayout();
+				relayout(days > 0);
 			}
 			lastDays = days;
 		}
@@ -348,8 +356,7 @@
 		this.seconds = seconds;
 		this.useEndHeader = useEndHeader;
 		if (headerChanged) {
-			updateLayout(days > 0);
-			requestLayout();
+			relayout(days > 0);
 		}
 	}
 
@@ -372,60 +379,48 @@
 	}
 
 	/**
-	 * Each element is translated to its own origin between save and restore, so the single boxRect
-	 * at (0, 0) serves all three boxes. The background fills the whole canvas, including padding.
+	 * Each element is translated to its own origin between save and restore by drawTextAt or
+	 * drawBox, so the single boxRect at (0, 0) serves all three boxes. The background fills the
+	 * whole canvas, including padding.
 	 */
 	private void drawContent(Canvas canvas, String days, String hours, String mins, String secs, boolean useEndHeader, boolean isDayVisible) {
-		
-		canvas.save();
 		canvas.drawColor(backgroundColor);
-		canvas.restore();
-		
-		canvas.save();
-		canvas.translate(paddingLeft, paddingTop);
-		canvas.drawText(useEndHeader ? headerAlternate : headerNormal, 0, textBaseline, headerPaint);
-		canvas.restore();
+
+		drawTextAt(canvas, paddingLeft, useEndHeader ? headerAlternate : headerNormal, 0, headerPaint);
 
 		// The day number uses headerPaint and is centered over a box-wide slot that starts at
 		// headerWidth. 天 is shifted left by half of 12sp.
 		if(isDayVisible){
-			canvas.save();
-			canvas.translate(headerWidth, paddingTop);
-			canvas.drawText(days, boxRect.centerX(), textBaseline, headerPaint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.translate(dayLabelX, paddingTop);
-			canvas.drawText("天", boxRect.centerX() - spToPx(12f) / 2f, textBaseline, headerPaint);
-			canvas.restore();
-		}
-
+			drawTextAt(canvas, headerWidth, days, boxRect.centerX(), headerPaint);
+			drawTextAt(canvas, dayLabelX, "天", boxRect.centerX() - spToPx(12f) / 2f, headerPaint);
+		}
+
+		drawBox(canvas, firstBoxX, hours);
+		drawTextAt(canvas, firstColonX, ":", 0, separatorPaint);
+		drawBox(canvas, secondBoxX, mins);
+		drawTextAt(canvas, secondColonX, ":", 0, separatorPaint);
+		drawBox(canvas, thirdBoxX, secs);
+	}
+
+	/**
+	 * Draws text on the shared baseline after translating to (originX, paddingTop); textX is
+	 * relative to that origin.
+	 */
+	private void drawTextAt(Canvas canvas, float originX, String text, float textX, Paint paint) {
 		canvas.save();
-		canvas.translate(firstBoxX, paddingTop);
+		canvas.translate(originX, paddingTop);
+		canvas.drawText(text, textX, textBaseline, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one rounded box at originX with its digits centered inside it.
+	 */
+	private void drawBox(Canvas canvas, float originX, String digits) {
+		canvas.save();
+		canvas.translate(originX, paddingTop);
 		canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
-		canvas.drawText(hours, boxRect.centerX(), textBaseline, digitPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(firstColonX, paddingTop);
-		canvas.drawText(":", 0, textBaseline, separatorPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(secondBoxX, paddingTop);
-		canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
-		canvas.drawText(mins, boxRect.centerX(), textBaseline, digitPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(secondColonX, paddingTop);
-		canvas.drawText(":", 0, textBaseline, separatorPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(thirdBoxX, paddingTop);
-		canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
-		canvas.drawText(secs, boxRect.centerX(), textBaseline, digitPaint);
+		canvas.drawText(digits, boxRect.centerX(), textBaseline, digitPaint);
 		canvas.restore();
 	}
 
